The listener options can only ever be loaded from a file with the fixed name WorkflowListener.xml, and its path is always built by gluing a backslash between the folder and that name. This breaks on systems where the backslash is not a path separator. It also gives a doubled separator when the folder already ends in one. Hosts that keep a copy or an alternative listener file under another name cannot point this data source at it, and they cannot ask which file was actually loaded.

Wanted: an optional file name, path joining that works on any platform, and a way to read back the resolved path. Existing folder-only callers must keep working unchanged.

The constructor takes a single string named xmlFile and hands `xmlFile + "\\WorkflowListener.xml"` to the XMLProcessor super constructor, which loads the document once. The folder and the file name are therefore joined by hand with a hard-coded backslash. The file name itself is a literal that nobody can override. The constructor's own javadoc describes exactly this: xmlFile is treated as a directory, and "conf" becomes "conf\WorkflowListener.xml".

That join has three weaknesses that follow directly from the expression. First, on a platform whose separator is a forward slash, a backslash is just an ordinary character. "conf" then names a file called "conf\WorkflowListener.xml" in the working directory, not a file inside conf. Second, a folder that already ends in a separator, such as "conf\", yields "conf\\WorkflowListener.xml" with a doubled separator. A folder ending in "/" yields a mixed "conf/\WorkflowListener.xml". Third, the name is fixed, so a host that keeps a second listener definition under another name cannot reuse this class for it.

What I want is an optional second constructor argument naming the file, with the current name as the default, and a join done by java.io.File, which knows the platform separator and strips a trailing one from the parent. I also want a getter for the resolved path. A host that prints rows after saving, as the workflow host stub does, can then say which file it read. The existing one-argument constructor stays, delegates to the new one with the default name, and keeps its signature. The test and the host stub construct with just a folder, so they compile and behave as before.

Java requires the call to super to come first, so the path has to be computed inside that call. A private static helper, buildPath(directory, fileName), does this. The two-argument constructor passes buildPath's result to super and then stores the same result in a final field, listenerFilePath. Calling the helper twice is harmless because it is pure string and File arithmetic with no file system access beyond isAbsolute, which only inspects the string. I prefer this over stashing the path in a static or a thread-local, which would be fragile. I also prefer it over trying to read the path back out of XMLProcessor, whose fields I would only be guessing at. xmlConfigDoc is the only inherited field this class uses.

In the helper, a null or blank file name falls back to the default, so a host can pass through an unset configuration value without special handling. The name is trimmed, since such values often come from property files with stray spaces. If the given name is itself an absolute path, the helper returns it as is and ignores the folder. That lets a host point at a file anywhere without splitting it into two arguments. Otherwise the helper returns new File(directory, name).getPath().

For the Windows case that today's callers rely on, the result does not change. new File("conf", "WorkflowListener.xml").getPath() is "conf\WorkflowListener.xml", the same string as today, so the document loaded is identical. With "conf\" the present code gives "conf\\WorkflowListener.xml". The new code gives "conf\WorkflowListener.xml", because File normalizes away the trailing separator of the parent. Both open the same file on Windows, so only the string differs. On a forward-slash platform, "conf" now gives "conf/WorkflowListener.xml" and actually finds the file inside the folder. A second example: ("conf", "ListenerBackup.xml") gives "conf\ListenerBackup.xml" on Windows, which the present code cannot express at all.

Two boundary inputs for the folder deserve thought. The empty string: the present code yields "\WorkflowListener.xml". File, given an empty parent, resolves the child against the system's default directory, which on Windows is also "\WorkflowListener.xml", so nothing moves there. A null folder: the present code concatenates it into "null\WorkflowListener.xml", a relative file literally under a folder called "null". File with a null parent treats the child alone, giving "WorkflowListener.xml" in the working directory. That is a change, but the old result was an accident of string concatenation rather than something a caller could rightly depend on. I will mention it in the javadoc rather than hide it.

The getter, getListenerFilePath, returns the stored string. It sits next to getXMLDocument, since both expose what was loaded at construction. It is not part of XMLDataIntf, and I leave the interface alone. Hosts that want it hold the concrete type anyway, as both known callers do.

I also expose the default name as a public constant, DEFAULT_FILE_NAME. A host that wants to offer "the usual file" in a choice, or build a backup name from it, should not have to repeat the literal. The one-argument constructor refers to it, so there is a single place where the name lives in this class.

I am deliberately leaving saveXMLValues alone. It receives a saveFilePath and passes it nowhere; it calls saveAllValues with the rows, tag names and element names only. Where that writes is decided in XMLProcessor, probably to the document or file loaded at construction. Making the save target configurable is a separate question, and touching it here would alter behaviour the round-trip test relies on. getXMLValues and its comment also stay as they are. It still reads ListenerOption rows from the document loaded at construction, which is now whichever file the constructor resolved.

Comments that the change would make false have to be mended. The file header says the class exposes options stored in WorkflowListener.xml and that the document is loaded once at construction. I extend that to say the name is only the default and can be replaced. The class javadoc says the same about the fixed file and gets the same adjustment. The constructor javadoc about appending a backslash is simply wrong afterwards, so it is rewritten to describe the platform join and to keep the "conf" example, now qualified as the Windows result. The two-argument constructor and the getter get javadoc in the same style as the existing one.

A test should pin down a few things. The one-argument constructor on the sample folder still resolves to the folder joined with WorkflowListener.xml, compared against new File(folder, "WorkflowListener.xml").getPath() so it holds on any platform. A folder with a trailing separator resolves to the same path as without. A custom file name copied into a temporary folder is loaded, its rows are readable, and getListenerFilePath ends with that name. An absolute file name ignores the folder argument. A null or blank name falls back to the default.

One more consideration is whether the extra constructor could clash with anything. It takes two Strings, and no existing caller passes two arguments, so overload resolution for current calls is untouched. The new import of java.io.File is the only dependency added, and it comes from the standard library. No setting, stored format or element name changes. ListenerOptions, ListenerOption and all thirteen tag names stay exactly as they are, so files written before and after remain interchangeable.

@@ -1,6 +1,8 @@
 /*
  * Exposes the listener options stored in WorkflowListener.xml as table data with localized
- * headers. The document is loaded once at construction. getXMLValues reads ListenerOption entries
+ * headers. WorkflowListener.xml is only the default name: a caller may name another file in the
+ * same folder, or give an absolute path, and the folder and name are joined with the platform
+ * separator. The document is loaded once at construction. getXMLValues reads ListenerOption entries
  * from it, and saveXMLValues writes rows back under ListenerOptions using fixed tag names. Callers
  * may update rows but not add or delete them.
  */
@@ -9,22 +11,58 @@
 import com.calravio.workflow.XMLDataIntf;
 import com.calravio.workflow.XMLProcessor;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 
 /**
- * Data source for the listener options kept in WorkflowListener.xml.
+ * Data source for the listener options kept in WorkflowListener.xml, or in another listener file
+ * named at construction.
  */
 public class FMListenerProperties extends XMLProcessor implements XMLDataIntf {
 
 	/**
-	 * The path is built by appending a backslash and the fixed file name, so xmlFile is treated as
-	 * a directory; for example "conf" gives "conf\WorkflowListener.xml".
+	 * Name of the listener file used when no other name is given.
+	 */
+	public static final String DEFAULT_FILE_NAME = "WorkflowListener.xml";
+
+	// path of the listener file the document was loaded from
+	private final String listenerFilePath;
+
+	/**
+	 * xmlFile is treated as a directory and joined with DEFAULT_FILE_NAME using the platform
+	 * separator; for example "conf" gives "conf\WorkflowListener.xml" on Windows and
+	 * "conf/WorkflowListener.xml" elsewhere. A trailing separator on xmlFile is not doubled.
 	 */
 	public FMListenerProperties(String xmlFile) {
+		this(xmlFile, DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Loads the listener options from fileName inside the directory xmlFile. If fileName is null
+	 * or blank, DEFAULT_FILE_NAME is used; if it is an absolute path, xmlFile is ignored. A null
+	 * xmlFile resolves fileName against the working directory.
+	 */
+	public FMListenerProperties(String xmlFile, String fileName) {
 		// load the document
-		super(xmlFile + "\\WorkflowListener.xml");
+		super(buildPath(xmlFile, fileName));
+		listenerFilePath = buildPath(xmlFile, fileName);
+	}
+
+	/*
+	 * Joins the directory and the file name with the platform separator, falling back to the
+	 * default name and keeping absolute names as they are.
+	 */
+	private static String buildPath(String directory, String fileName) {
+		String name = DEFAULT_FILE_NAME;
+		if (fileName != null && fileName.trim().length() > 0) {
+			name = fileName.trim();
+		}
+		if (new File(name).isAbsolute()) {
+			return name;
+		}
+		return new File(directory, name).getPath();
 	}
 
 	/*
@@ -34,6 +72,14 @@
 	 */
 	public Document getXMLDocument() {
 		return super.xmlConfigDoc;
+	}
+
+	/**
+	 * Returns the path of the listener file resolved at construction, from which the document was
+	 * loaded.
+	 */
+	public String getListenerFilePath() {
+		return listenerFilePath;
 	}
 
 	/*
